Share links that describe a place as key/value pairs never open anything. This covers "M-" links and the app-scheme links that carry fname, latitude and longitude. Even with a good position, the listener only gets the invalid-URL error, so a valid share looks broken.

Both kinds should open the place on the map or plan a route to it, with the position given as lonlat (longitude:latitude) or as separate longitude and latitude. If fname is present, the map view should receive it as readable text; route planning can keep using the address. Links without a usable position must still report the invalid-URL error once.

Two places in this class already read key/value share links, and both stop just before the useful step. The app-scheme parser takes fname, latitude, longitude and rpoption out of idmap and parses the two coordinates into local ints inside a try. Then nothing happens with them. The "M-" branch is similar: it checks that a position is present, splits lonlat or copies latitude and longitude into strings, and leaves the block without building a coordinate or calling the listener.

So the need isn't a new link format. The keys are already recognised, and the "M-" branch even tells links with a position apart from links without one. What's missing is the handover to processShareLocationByLonLat, which already chooses between showing a place and planning a route. Once a valid pair of numbers reaches it, both link kinds behave like any other coordinate share.

Take the query M-lonlat=100:200&fname=City%20Hall with routePlan false. Today the lonlat entry passes the presence check and is split into "100" and "200". Those parts go into values and are never looked at again, so the listener hears only ERROR_INVALID_SHARE_URL. With the change, the same query produces new LonLat(100, 200), and onViewMap receives that position together with the name "City Hall".

The app-scheme case is the same story. With fname=Cafe, latitude=200 and longitude=100 in idmap, the present code parses both numbers successfully and then drops them along with the title. The new code gives longitude 100 and latitude 200 to LonLat in that order and passes "Cafe" on. If longitude is missing, Integer.parseInt gets null and throws NumberFormatException, which today is swallowed and tomorrow becomes a false result, so the error is still sent.

I want one private method that takes the map and does the rest, rather than finishing each parser separately. The two branches already hold the same keys in the same kind of map, and writing the coordinate and name handling twice invites them to drift apart. The cost is that app-scheme links also understand lonlat, and "M-" links also understand fname. That's a small, deliberate widening, and the request asks for it in both kinds.

I leave the two loops that fill the maps alone. The comment in the "M-" branch says its parser keeps only pairs with exactly one equals sign, unlike the other one. Merging them would change which malformed pairs are accepted, and nothing about opening a place requires that. Sharing only what happens after the map is filled keeps the change on its subject.

Precedence needs care when a link holds both forms. The present "M-" code tests lonlat first and looks at the separate keys only when lonlat is absent, so I keep that order. A lonlat value without a colon then counts as unusable even if latitude and longitude are also there. Falling back silently could open a different place from the one the link's preferred key meant, and an error is the more honest answer. Parts after the second colon-separated value are ignored.

Reporting belongs to the callers. The shared method returns false without touching the listener when there's no usable position, and both parsers then run on to the error report that follows them. That lets me remove the separate onError and early return from the "M-" branch. A link with no position still gets exactly one error, because only one place is left to send it, and a successful link returns true before reaching it.

The try around the "M-" parsing deserves attention, since it catches Exception and does nothing with it. If I called the listener inside it, a failure in a listener's own onViewMap or onRoutePlan would be swallowed, and the same listener would then be told the URL is invalid. So idmap moves in front of the try, and the handover happens after the catch. The only exception the shared method catches is NumberFormatException, around building the coordinate.

The name needs a path to onViewMap, because processShareLocationByLonLat always passes null there. I don't want to alter its public signature, so the existing three-argument form stays and delegates with a null name to a private form that takes one. Anyone calling the public method still gets a null name in the map view, and the same check for a missing listener applies to both forms.

In route planning the name isn't used. The destination is built by RecentDestItem.fromLocation from the position and whatever getAddress returns. Substituting the shared name there would put free text where an address is expected, and probably into stored recent destinations as well. That would be a separate decision, so the new comment says plainly that the name is for the map view only. As for rpoption, its local is read and never used today; I drop the read instead of guessing what the value should do.

A name in a URL is normally percent-encoded, so I decode fname with android.net.Uri, which belongs to the platform this class already depends on. Decoding after the pairs are separated matters: a name such as A%26B must not be cut at its ampersand. Uri.decode returns null for null, so a link without fname simply has no name. It leaves a plus sign as it is. If some caller decodes the whole URL beforehand, a literal percent sign in a name could be decoded twice, which still has to be checked.

IndicatorService calls processShareLocation with routePlan true and its own listener, so the route side matters as much as the map side. For valid key/value links that listener now gets onRoutePlan where it used to get onError. This path goes through EngineManager's map controller, whose comment says the engine must be initialized first. These links take on that existing requirement; I add no separate handling for it. Coordinates stay whole numbers, so a value like 37.5 is rejected, as parseInt rejects it today.

Tests should pin the order of the coordinates first, using different values such as 100 and 200 so that a swap shows. They should cover lonlat and the separate keys in both link kinds, with and without fname, and an encoded name. For the failure side, a missing latitude, a non-numeric value and a lonlat of just 100 should each give a single onError and no other call. One more case should have onViewMap throw and confirm that onError doesn't follow. The comments at the top of the class and on the listener also need to change, since the latter promises a null name for every coordinate share.

@@ -2,7 +2,8 @@
  * Turns a shared-location URL, a coordinate or a POI id into a call on a ShareLocationListener,
  * either to show a place on the map or to plan a route to it. processShareLocation classifies the
  * URL and picks a parser. The HTTP parser reads the text after '?' and branches on its prefix:
- * "O-" leads to a POI lookup through the search service, and "L-" to a coordinate. Outcomes reach
+ * "O-" leads to a POI lookup through the search service, "L-" to a coordinate, and "M-" to
+ * key/value pairs holding a coordinate and perhaps a name, as in app-scheme links. Outcomes reach
  * the caller only through the listener, and for POI lookups this happens from the search service
  * callback. The singleton is cleared by EngineManager.releaseInstance.
  */
@@ -11,6 +12,7 @@
 import app.api.SearchService;
 import app.api.SettingsStore;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -90,14 +92,54 @@
      * map controller, so the engine must be initialized first.
      */
     public void processShareLocationByLonLat(LonLat lonLat, boolean routePlan, ShareLocationListener listener){
+        processShareLocationByLonLat(lonLat, null, routePlan, listener);
+    }
+
+    /**
+     * Same as above with a name for the map view, which may be null. Route planning describes the
+     * place by its address and does not use the name.
+     */
+    private void processShareLocationByLonLat(LonLat lonLat, String posName, boolean routePlan, ShareLocationListener listener){
         if (listener != null){
             if (routePlan){
                 POIItem item = RecentDestItem.fromLocation(lonLat, EngineManager.getInstance().getMapController().getAddress(lonLat));
                 listener.onRoutePlan(item);
             }else{
-                listener.onViewMap(lonLat, null);
-            }
-        }
+                listener.onViewMap(lonLat, posName);
+            }
+        }
+    }
+
+    /**
+     * Opens the place described by the key/value pairs of a share link. The position is "lonlat",
+     * written as longitude:latitude, or "longitude" and "latitude" when that key is absent. All
+     * values are whole numbers. Returns false without any listener call when there is no usable
+     * position, so the caller has to report the error.
+     */
+    private boolean processShareLocationByValues(Map<String, String> idmap, boolean routePlan, ShareLocationListener listener){
+        String lngStr = idmap.get("longitude");
+        String latStr = idmap.get("latitude");
+
+        if (idmap.get("lonlat") != null){
+            String[] parts = idmap.get("lonlat").split(":");
+            if (parts.length < 2){
+                return false;
+            }
+            lngStr = parts[0];
+            latStr = parts[1];
+        }
+
+        LonLat lonLat;
+        try {
+            // A missing value is null here, which parseInt rejects like any other bad number.
+            lonLat = new LonLat(Integer.parseInt(lngStr), Integer.parseInt(latStr));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        // The name is percent-encoded in the link. Without "fname" the decoded name is null.
+        processShareLocationByLonLat(lonLat, Uri.decode(idmap.get("fname")), routePlan, listener);
+        return true;
     }
 
     /**
@@ -159,14 +201,9 @@
                     }
                 }
 
-                String title = idmap.get("fname");
-                String latitude = idmap.get("latitude");
-                String longitude = idmap.get("longitude");
-                String rpOption = idmap.get("rpoption");
-                try {
-                    int lng = Integer.parseInt(longitude);
-                    int lat = Integer.parseInt(latitude);
-                } catch (NumberFormatException ex) {
+                // Without a usable position the error below is reported.
+                if (processShareLocationByValues(idmap, routePlan, listener)){
+                    return true;
                 }
             }
         }
@@ -229,9 +266,9 @@
                     }
                 }
             }else if (extra.startsWith("M-")){
+                Map<String, String> idmap = new HashMap<>();
+
                 try{
-                    Map<String, String> idmap = new HashMap<>();
-
                     // Drops everything up to the first '-' and splits the rest on '&'. Unlike the
                     // other key/value parser, only pairs with exactly one '=' are kept, so "a=b=c"
                     // is discarded.
@@ -243,26 +280,14 @@
                             idmap.put(keyVal[0], keyVal[1]);
                         }
                     }
-
-                    // Requires either "lonlat" or both "latitude" and "longitude"; otherwise the
-                    // error is reported and the method returns false at once.
-                    if (idmap.get("lonlat") != null || (idmap.get("latitude") != null && idmap.get("longitude") != null)){
-                        String latStr = null, lngStr = null;
-                        if (idmap.get("lonlat") != null){
-                            values = idmap.get("lonlat").split(":");
-                        }else if (idmap.get("latitude") != null && idmap.get("longitude") != null){
-                            lngStr = idmap.get("longitude");
-                            latStr = idmap.get("latitude");
-                        }
-                    }else{
-                        if (listener != null){
-                            listener.onError(ERROR_INVALID_SHARE_URL);
-                        }
-
-                        return false;
-                    }
                 }catch (Exception ex){
 
+                }
+
+                // Called outside the try so that a failure in the listener is not swallowed.
+                // Without a usable position the error below is reported.
+                if (processShareLocationByValues(idmap, routePlan, listener)){
+                    return true;
                 }
             }
         }
@@ -277,8 +302,9 @@
     }
 
     /**
-     * onViewMap gets the LonLat and a null name for coordinate shares, or the POI's GuideLocation
-     * and name with branch for id shares. onRoutePlan gets a POIItem in both cases.
+     * onViewMap gets the LonLat for coordinate shares, with the name from a key/value link or null
+     * when there is none, or the POI's GuideLocation and name with branch for id shares.
+     * onRoutePlan gets a POIItem in both cases.
      */
     public interface ShareLocationListener{
         public void onViewMap(Location pos, String posName);
